The trim bar lets the two thumbs be dragged right onto each other, so a user can end up with a selection of zero length, or one only a few milliseconds long. A video editor has no use for such a clip, and the activities have no way to stop it short of correcting the values afterwards in the listener. Callers should be able to set a minimum selection length with `setMinRange`, and read it back. Dragging should then stop each thumb that far from the other. When no minimum is set, everything must behave exactly as it does now.

Today a drag in ACTION_MOVE updates one end of the selection. The min thumb takes `Math.min(screenToValue(x), selectedMax)` and the max thumb takes `Math.max(screenToValue(x), selectedMin)`. The only constraint is that the two ends do not cross, so the thumbs can meet and the selection can shrink to nothing. The listener then reports equal min and max values with fromUser true. The activities treat these values as start and end times in milliseconds, and the bar is built as `RangeSeekBar<Integer>(0, MP_DURATION, ...)`. An empty or near-empty clip is therefore a real outcome a user can produce just by dragging.

I want a minimum gap, in the same absolute units as the selection. It is stored as a double named minRange next to selectedMin and selectedMax and defaults to 0. With 0 the move logic reduces to the current expressions, so existing screens keep their behaviour until they opt in. A public `setMinRange(T)` stores it, and `getMinRange()` returns it through `toValue`, so it is rounded and boxed the same way as the selected values.

The core change is in ACTION_MOVE. The min thumb becomes `clamp(Math.min(screenToValue(x), selectedMax - minRange))` and the max thumb becomes `clamp(Math.max(screenToValue(x), selectedMin + minRange))`. The added `clamp` matters only when the thumbs are already closer than minRange. In that case `selectedMax - minRange` can fall below absoluteMin, or `selectedMin + minRange` can rise above absoluteMax. Without the clamp, a drag could push a thumb off the track. With it, the thumb pins to the end of the range and the gap is as wide as the track allows. When minRange is 0 and the selection is inside the range, `clamp` returns its input unchanged, so the default path gives the same values as today.

Here is an example with range 0..3000, width 1036 and padding 18, so the track runs 1000 px from x 18. Say selectedMax is 2000 and the min thumb is dragged to x 618, which `screenToValue` maps to 1800. Now selectedMin becomes `Math.min(1800, 2000)` = 1800 and the listener hears 1800 and 2000. With minRange set to 500, it becomes `Math.min(1800, 1500)` = 1500, the listener hears 1500 and 2000, and the thumb stays 500 ms below the end. For the max thumb, suppose selectedMin is 1000 and the drag reaches x 218, which is value 600. Today the result is `Math.max(600, 1000)` = 1000. With minRange 500 it is 1500.

I considered enforcing the gap in `setSelectedMinValue` and `setSelectedMaxValue` as well, and decided against it. Callers set the two ends one after the other. One activity sets the max first and then the min, and another does the reverse. If each setter pushed against the other thumb's current value, the result would depend on that order, and a valid pair could be distorted by the stale value left from the previous selection. Their comment already says the other thumb is not consulted. I keep that and extend the comment to say that minRange is not consulted either, so callers may set the ends in any order. The drag path then copes with a too-narrow selection through the clamp described above.

`setMinRange` has to handle two edge cases itself. First, a negative or oversized argument is limited to 0..absoluteMax − absoluteMin, so the gap can always fit on the track. Second, the current selection may already be narrower than the new minimum, and it is widened right away. The max end moves up to `Math.min(absoluteMax, selectedMin + minRange)`, and then selectedMin becomes `selectedMax - minRange`. If the max did not hit the end, that second assignment leaves the min where it was. If the max pinned at absoluteMax, the min moves down, and it cannot pass absoluteMin because the gap is capped at the span. For example, with range 0..3000, selection 2800..2900 and minRange 500, the max becomes 3000 and the min becomes 2500. An inverted selection left by the setters is also set right by this step. The method redraws but does not notify, matching the other programmatic setters. The listener hears only drags, and the comment in ACTION_MOVE says so.

Rounding needs a short check. minRange is a double, like the selection, so the constraint holds exactly on the doubles. The getters round each end half up on its own. A gap of exactly 500 between 1499.6 and 1999.6 comes out as 1500 and 2000, so an integer gap survives rounding. A fractional minimum such as 0.4 may read back as 0 from `getMinRange`, which is consistent with how the selected values are handed out.

Several comments become inaccurate and need correcting. The file header says a move keeps selectedMin "no greater than selectedMax", which now reads "at least minRange below". The class Javadoc gains a sentence about the optional minimum. The ACTION_MOVE comment, which says each thumb "stops at the other", now says it stops minRange short of it and that the result is kept within the absolute bounds.

Tests should pin down the following behaviour. With minRange at its default, drags produce the same values as before, including the thumbs meeting. With minRange 500, dragging the min thumb toward the max stops at max − 500, and dragging the max thumb toward the min stops at min + 500. `setMinRange` clamps its argument to 0 and to the span. It also widens a narrow selection, either upward or, when pinned at absoluteMax, downward, and it does not fire the listener. Finally, a drag that starts from a selection made too narrow by the setters never leaves absoluteMin..absoluteMax.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal track with two draggable thumbs and keeps the selection as doubles in
  * absolute units, converting to and from screen x through the padded width. On ACTION_DOWN it
- * picks a thumb, and each ACTION_MOVE moves that thumb while keeping selectedMin no greater than
- * selectedMax. Each move reports the new values to the listener with fromUser true. The
- * programmatic setters clamp and redraw but do not notify. Values handed out are rounded and boxed
- * as Integer.
+ * picks a thumb, and each ACTION_MOVE moves that thumb while keeping selectedMin at least minRange
+ * below selectedMax, where minRange is 0 unless setMinRange is called. Each move reports the new
+ * values to the listener with fromUser true. The programmatic setters clamp and redraw but do not
+ * notify. Values handed out are rounded and boxed as Integer.
  */
 package com.elvania.flipvideo.seekbar;
 
@@ -17,7 +17,8 @@
 
 /**
  * A bar over absoluteMin..absoluteMax with two thumbs that select a range. Dragging a thumb moves
- * that end of the selection and tells the listener.
+ * that end of the selection and tells the listener. An optional minimum range keeps the thumbs that
+ * far apart while dragging.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -31,6 +32,11 @@
      * getSelectedMinValue and getSelectedMaxValue round.
      */
     protected double selectedMin, selectedMax;
+    /**
+     * Smallest distance a drag may leave between the thumbs, in absolute units. 0 lets the thumbs
+     * meet.
+     */
+    protected double minRange;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * thumbRadius is 12 dp converted to pixels, and padding is 1.5 radii at each end so a thumb at
@@ -69,13 +75,37 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to absoluteMin..absoluteMax only; the other thumb's value is not consulted here.
+        // Clamped to absoluteMin..absoluteMax only; neither the other thumb's value nor minRange is
+        // consulted here, so callers may set the two ends in either order.
         selectedMin = clamp(value.doubleValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         selectedMax = clamp(value.doubleValue());
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum range, rounded like the selected values.
+     */
+    public T getMinRange() {
+        return toValue(minRange);
+    }
+
+    /**
+     * Sets the smallest range a drag may leave between the thumbs. The value is limited to
+     * 0..absoluteMax - absoluteMin. If the current selection is narrower, its max end is pushed up
+     * and, when that reaches absoluteMax, its min end down until the gap fits. Like the other
+     * setters this redraws but does not notify the listener.
+     */
+    public void setMinRange(T range) {
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        minRange = Math.max(0, Math.min(span, range.doubleValue()));
+        if (selectedMax - selectedMin < minRange) {
+            selectedMax = Math.min(absoluteMax.doubleValue(), selectedMin + minRange);
+            selectedMin = selectedMax - minRange;
+        }
         invalidate();
     }
 
@@ -153,12 +183,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each thumb stops at the other, so the selection never inverts during a drag.
-                // Moves with no thumb pressed are refused.
+                // Each thumb stops minRange short of the other, so the selection never inverts
+                // during a drag. The result is also kept inside absoluteMin..absoluteMax in case the
+                // setters left the thumbs closer than minRange. Moves with no thumb pressed are
+                // refused.
                 if (pressedThumb == MIN_THUMB)
-                    selectedMin = Math.min(screenToValue(event.getX()), selectedMax);
+                    selectedMin = clamp(Math.min(screenToValue(event.getX()), selectedMax - minRange));
                 else if (pressedThumb == MAX_THUMB)
-                    selectedMax = Math.max(screenToValue(event.getX()), selectedMin);
+                    selectedMax = clamp(Math.max(screenToValue(event.getX()), selectedMin + minRange));
                 else
                     return false;
                 invalidate();
